The script picker always hides dot-prefixed folders and dot-prefixed .sh scripts. Scripts often live in hidden folders such as configuration directories, and today the only way to reach them is to type the full path. Every listing passes "hidden" as false, so the listing code's existing support for hidden entries can never be used. Add an option in the picker's menu to show or hide these entries. It should be checkable, refresh the current folder at once, and stay in effect while browsing. It should also survive the activity being recreated, for example on rotation.

The listing code already knows how to show hidden entries. When `hidden` is true, getFiles' filter accepts a folder regardless of a leading dot, and accepts any name ending in .sh. When it is false, names starting with "." are rejected. That flag is threaded through getDrawables, getSizes and getCompleteFiles into updateListView. Every caller passes a literal false, though: the initial listing in onCreate, the path field's GO action, a folder tap in onItemClick, and the back key in onKeyDown. There is also an `isHiddenShown` field initialised to false that nothing reads. The options menu only has `action_settings`, which does nothing but return true.

So the gap is not in the listing logic but in the user-facing control. I want a checkable menu entry that flips `isHiddenShown`, and every navigation path should pass that field instead of false. Otherwise the first folder tap after turning the option on would silently hide the entries again.

For the menu entry I add the item in code in onCreateOptionsMenu, after the inflate. I could add it to the menu resource, but that would mean a new string and a new id outside the class. Menu.add with a private id based on Menu.FIRST stays within the Android API the file already imports. Ids in that small range cannot collide with resource ids. The title is a plain literal, as the file already does with "Folder" and " (Root)". The item is made checkable and its check state is seeded from `isHiddenShown`. In onOptionsItemSelected, choosing it toggles the field, updates the check mark and calls updateListView on currentPath with the new value. It then returns true so the event is consumed. The existing `action_settings` branch and the fall-through to super stay as they are.

A plain field resets to false whenever the activity is recreated. A user who turned the option on and then rotated the device would see hidden entries vanish and the menu unchecked. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the first updateListView. The menu is built after onCreate, so seeding the check state from the field keeps the menu consistent after recreation too. I do not try to persist currentPath here. The picker already restarts at external storage, and that behaviour stays unchanged.

The su fallback is the one place the flag has no effect. In root mode getFiles runs a plain ls and ignores `hidden`, so hidden entries stay out of that listing as before. Switching to ls -a would bring in "." and "..", and toolbox variants of ls differ in which flags they accept. Keeping root output unchanged avoids that risk, and the task is scoped to the normal listing.

Take a folder holding "run.sh", ".hidden.sh", "notes.txt" and the folders "Scripts" and ".config". Today, and with the option off, the list is "Scripts" then "run.sh". With the option on, the natural String sort gives ".config", ".hidden.sh", "Scripts", "run.sh", because '.' sorts before 'S' and 'r'. "notes.txt" stays out either way, because non-folders must still end in .sh. Tapping ".config" with the option on passes `isHiddenShown`, so its own hidden contents also appear. Pressing back to the parent keeps the dot entries too.

The rows stay aligned. All four getters receive the same `hidden` value inside updateListView, so the icons, sizes and paths still follow the same sorted order. Picking a hidden script returns its absolute path through EXTRA_FILE_NAME exactly as for any other script, so the calling activity gets nothing new in shape. The path field and its editText3 id are untouched.

A test should open the picker on a folder containing a dot-folder and a dot-prefixed .sh file. It should check that neither is listed by default. After selecting the menu item, both should be listed and the item should be checked. After toggling again, they should be gone. A further case should navigate into a folder with the option on and confirm that hidden entries are still listed there. A recreation test should confirm the flag and check mark survive.

@@ -43,6 +43,9 @@
 	private EditText editText;
 	private static final String TAG = "OpenFileActivity";
 	private boolean isHiddenShown = false;
+	// Menu id of the hidden-entries toggle, and the key that keeps its state across recreation.
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 1;
+	private static final String STATE_HIDDEN_SHOWN = "isHiddenShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,10 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		updateListView(currentPath, false, false);
+		if(savedInstanceState != null){
+			isHiddenShown = savedInstanceState.getBoolean(STATE_HIDDEN_SHOWN, false);
+		}
+		updateListView(currentPath, isHiddenShown, false);
 
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -67,7 +73,7 @@
 					// The typed path is used as given; a path that cannot be listed is handled by
 					// the fallbacks in updateListView.
 					currentPath = new File(editText.getText().toString());
-					updateListView(currentPath, false, false);
+					updateListView(currentPath, isHiddenShown, false);
 					valueToReturn = true;
 				}
 				return valueToReturn;
@@ -77,8 +83,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN_SHOWN, isHiddenShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_open_file, menu);
+		// Checkable toggle for dot-prefixed folders and scripts; the su listing ignores it.
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+				.setCheckable(true)
+				.setChecked(isHiddenShown);
 		return true;
 	}
 
@@ -86,6 +102,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_SHOW_HIDDEN) {
+			// Flips the option and relists the folder on show with the new setting.
+			isHiddenShown = !isHiddenShown;
+			item.setChecked(isHiddenShown);
+			updateListView(currentPath, isHiddenShown, false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -103,7 +126,7 @@
 				// getCanonicalFile resolves ".." and links, so currentPath stays a plain absolute
 				// path.
 				currentPath = new File(currentPath, f.getName()).getCanonicalFile();
-				updateListView(currentPath, false, false);
+				updateListView(currentPath, isHiddenShown, false);
 			} catch (IOException e) {
 				Log.e(TAG, "onItemClick IOException: " + e.getMessage());
 			}
@@ -126,7 +149,7 @@
 			try {
 				// Goes up one level, and the listing and path field are refreshed for the parent.
 				currentPath = new File(currentPath, "..").getCanonicalFile();
-				updateListView(currentPath, false, false);
+				updateListView(currentPath, isHiddenShown, false);
 				valueToReturn = true;
 			} catch (IOException e) {
 				Log.e(TAG, "onItemClick IOException: " + e.getMessage());
